The ThreadIdHandler tests only ever look at one notification group at a time, and their summary lookup ignores the group entirely: it reports any active summary as "the" summary. An assertion that a group has no summary, or has one, can therefore pass or fail because of some other group. The second test also never checks that a summary is actually in the tray before HandleOpen is expected to remove it, so that check could pass without testing anything. The tests should look up summaries per group, confirm that precondition, and show that each group keeps its own summary.

The helper `summary()` walks `manager.getActiveNotifications()` and returns the first notification whose flags carry `Notification.FLAG_GROUP_SUMMARY`. It does not compare the notification's group with anything. As long as every test pushes into a single group, this makes no difference. But the handler's whole job is to group by the payload's `notificationGroup`, and none of the tests exercise more than one group at once. If they did, `assertNull(summary())` would mean "no group has a summary" rather than "this group has none", and `assertNotNull(summary())` would be satisfied by any group's summary.

The second test has a quieter weakness. It pushes ids 1 and 2 into "g", cancels both, and says in a comment that the summary posted by the second push is left alone in the tray. It then calls `HandleOpen` and asserts that nothing is active. Nothing checks the state in between. If the handler never posted a summary for two children, the final `assertEquals(0, ...)` would still hold, and the check that `HandleOpen` removes a lone summary would pass without the summary ever existing. The first test does show a summary after three pushes, but not after two, so this gap is not covered anywhere.

The third gap is the one most likely to hide a real handler bug. The handler probably posts each summary under an id derived from the group. If it used one fixed id instead, a summary for "b" would replace the summary for "a" in the manager, and every existing assertion would still pass, because each test uses only one group.

I want to make the lookup group-aware rather than adding a second helper beside the old one. With a loose `summary()` still around, later tests would keep picking it up by habit. So `summary` takes the group, and it returns a summary only when the flag is set and `group.equals(notification.getGroup())`. Calling `equals` on the argument is safe because every call passes a literal group name. An ungrouped notification has a null group, so it never matches. I keep the "first one found" behaviour and rewrite the comment to say that null now means this group has none, even while another group's summary is active. For the cross-group counts I add a small `summaryCount()` that counts active summaries of every group. That is one way to tell two summaries from one summary plus a replacement.

Existing call sites become `summary("daily")` and `summary("g")`. In the first test I keep `assertEquals("daily", summary("daily").getGroup())` even though it is now partly implied by the lookup. Dropping it would not loosen the test, since the icon check also dereferences the summary, but it still fails cleanly with a null dereference if the summary is missing. After the three pushes I also assert `summaryCount()` is 1, which turns the bare count of four into "three children and exactly one summary". In the second test, after the two cancels, I assert that exactly one notification is active and that `summary("g")` is non-null. The existing comment then describes something the test actually checks.

The new test pushes ids 1 and 2 into "a" and id 3 into "b". Today's helper would return a's summary here, so a check that "b" has no summary could not even be written with it. With the new helper, `summary("a")` is non-null, `summary("b")` is null, and there are four active notifications. After a second push into "b", both groups have a summary. I expect `summaryCount()` to be 2 and six active notifications: four children plus two summaries. With a fixed summary id the count would be five and `summary("a")` would be null, which is exactly the failure this test is meant to catch.

The new test finishes by cancelling 3 and 4 and calling `HandleOpen` with an intent whose `notificationGroup` is "b". That mirrors how the second test drives the lone-summary removal. It should remove b's summary and leave a's summary and a's two children alone, so three notifications remain. This pins down that opening one group does not reach into another, which no current test shows.

I deliberately avoid asserting tray state right after `HandleCancel` in the first test. That call receives the delete intent of a child that is still active in the manager, and whether the handler recounts at that point is not something the current test establishes. Adding expectations there would rest on guesses. The ungrouped push at the end of the first test also stays as it is. Its null group and missing delete intent are already checked, and the new lookup can never mistake it for a group's summary.

Nothing outside the helper's callers depends on `summary()`. It is private to the test class, so changing its signature touches only the lookups inside these tests. The header comment says tests "look for the summary flag"; I extend it to say the search is within a given group, so it keeps matching the helper. No handler call changes, and every existing assertion keeps its strength or becomes stricter.

@@ -3,7 +3,7 @@
  * keeps a group summary in step with its children. The push helper copies a receiver: it lets
  * HandleCreate add grouping to a builder, then posts it under a given id through the
  * NotificationManager. Robolectric's manager tracks active notifications, so tests count them and
- * look for the summary flag. The summary posting and removal is driven by HandleOpen, HandleCancel
+ * look for the summary flag within a given group. The summary posting and removal is driven by HandleOpen, HandleCancel
  * and MessageDeleted.
  */
 package com.renririo;
@@ -53,12 +53,23 @@
         return builder.build();
     }
 
-    private Notification summary() {
+    private Notification summary(String group) {
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
-            // Only the first active summary is returned. null means the group currently has none.
-            if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) return sbn.getNotification();
+            Notification notification = sbn.getNotification();
+            // Only the first active summary of the given group is returned. null means the group
+            // currently has none, even while another group's summary is active.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && group.equals(notification.getGroup())) return notification;
         }
         return null;
+    }
+
+    /** Counts active summaries of every group. */
+    private int summaryCount() {
+        int count = 0;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,13 +77,14 @@
         Notification first = push(1, "daily");
         assertEquals("daily", first.getGroup());
         // One child alone gets no summary.
-        assertNull(summary());
+        assertNull(summary("daily"));
         push(2, "daily");
         push(3, "daily");
         // Three children plus one summary make four active notifications.
         assertEquals(4, manager.getActiveNotifications().length);
-        assertEquals("daily", summary().getGroup());
-        assertEquals(R.drawable.notif_icon, summary().getSmallIcon().getResId());
+        assertEquals(1, summaryCount());
+        assertEquals("daily", summary("daily").getGroup());
+        assertEquals(R.drawable.notif_icon, summary("daily").getSmallIcon().getResId());
 
         // The intent wrapped by a grouped push's deleteIntent is recognised. An intent with
         // another threadIdAction, or with no extras, is not.
@@ -93,6 +105,9 @@
         // Cancelling both children leaves the summary posted by the second push alone in the tray.
         manager.cancel(1);
         manager.cancel(2);
+        // Before HandleOpen, only the summary of "g" is left.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNotNull(summary("g"));
         Intent open = new Intent().putExtra("notificationGroup", "g");
         ThreadIdHandler.HandleOpen(context, open);
         // HandleOpen removes the lone summary, leaving nothing active.
@@ -101,13 +116,39 @@
         push(3, "g");
         ThreadIdHandler.HandleOpen(context, open);
         // With one child left, HandleOpen does not post a summary.
-        assertNull(summary());
+        assertNull(summary("g"));
         ThreadIdHandler.MessageDeleted(context, payload("g"));
         // MessageDeleted does post one while a child is active.
-        assertNotNull(summary());
+        assertNotNull(summary("g"));
         manager.cancel(3);
         ThreadIdHandler.MessageDeleted(context, payload("g"));
         // Once the last child is gone, MessageDeleted removes the lone summary.
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void keepsOneSummaryPerGroup() {
+        push(1, "a");
+        push(2, "a");
+        push(3, "b");
+        // A lone child of "b" gets no summary, and does not take away the one of "a".
+        assertNotNull(summary("a"));
+        assertNull(summary("b"));
+        assertEquals(4, manager.getActiveNotifications().length);
+
+        push(4, "b");
+        // Each group now has its own summary: four children plus two summaries.
+        assertNotNull(summary("a"));
+        assertNotNull(summary("b"));
+        assertEquals(2, summaryCount());
+        assertEquals(6, manager.getActiveNotifications().length);
+
+        manager.cancel(3);
+        manager.cancel(4);
+        ThreadIdHandler.HandleOpen(context, new Intent().putExtra("notificationGroup", "b"));
+        // Removing the lone summary of "b" leaves the group "a" untouched.
+        assertNull(summary("b"));
+        assertNotNull(summary("a"));
+        assertEquals(3, manager.getActiveNotifications().length);
+    }
 }
